In SetPhotoViewModel, the Error and Exception results of an upload are handled by two copies of the same steps, so a change to one can easily miss the other. The log tag "TAG123" is typed out in every result branch, and both public functions repeat the same coroutine launch on the IO dispatcher. Each of these should be stated once, so that a failed upload always ends the same way. Observers must notice nothing: the same values in the same order, the same log tag and texts, and the same public API.

The repetition sits mostly in the result handling of uploadImage. The Error branch posts false to _isLoading, posts true to _isCheckServerError and writes a debug line. The Exception branch does exactly the same, and only the log text differs: one prints response.message after the word "Error", the other prints response.exception after the word "Exception". Nothing marks the two blocks as belonging together, so if someone later adds a step to the failure path, such as resetting another LiveData, it is easy to add it to one block and forget the other.

Two smaller repetitions surround this. The literal "TAG123" appears in all three result branches, so renaming the tag means finding each occurrence. Both getCountLimitGenerate and uploadImage also call viewModelScope.launch(Dispatchers.IO), which states the same threading decision twice. Neither is a fault today, but both belong to the same cleanup, because each is one decision written in several places.

For the failure path I add a private function, postServerError, which takes the finished log text. It clears loading, raises the server-error flag and logs, in the order both branches use now. Each branch shrinks to one call that builds its own text. I keep two separate branches and do not merge them into one condition covering both types, because message is read from the Error result and exception from the Exception result. A merged condition would lose the smart cast that gives access to those properties, and I would need a second type check to recover the text.

The tempting further step is to pull _isLoading.postValue(false) out of the when entirely, since every branch calls it. I decide against that because the order differs between outcomes. Success posts the response to _uploadImage first and clears loading afterwards, while the failure branches clear loading first and raise the flag afterwards. A single call before the when would let observers see loading end before the response arrives, and a single call after it would reverse the failure order. An activity that reacts to these values one by one could depend on that, so the success branch keeps its own call, and the comment above the when now explains the difference.

Take an Error result whose message is "timeout". Under the present lines, _isLoading gets false, _isCheckServerError gets true, and the log shows "Error timeout" under TAG123. Under the new lines the branch calls postServerError("Error timeout"), which posts false, posts true and logs that text under the same tag. An Exception result behaves the same way, with its own prefix and the exception's string form. The only internal difference is that the text is built just before the two posts and no longer just after them, which does not matter for an ordinary message or exception.

For the coroutine start I add launchOnIo, a private function that takes a suspend block and runs it through viewModelScope.launch(Dispatchers.IO). The block stays inside the same scope, so it is still cancelled together with the view model, and the suspending uploadImage call on the repository still runs on the IO dispatcher. If the stored success count for a date is 2, getCountLimitGenerate still posts 3, because only the line that starts the coroutine changes there. I give the block no CoroutineScope receiver, since neither caller launches children, and this way no new import is needed.

The tag becomes a private constant, LOG_TAG, in a companion object at the top of the class, with its value unchanged. Anyone filtering logcat by TAG123 keeps getting the same lines. I leave the success log call inside its branch and do not wrap it in another helper, because it occurs only once and only the tag was repeated.

One comment would become inaccurate if I left it alone. The KDoc on _isCheckServerError says that the Error and Exception branches set the flag, but after this change the assignment happens in postServerError. I reword it to name that function and the two results that lead to it. The remark that nothing here resets the flag to false stays, because it remains true, and resetting it would be a change in behaviour that does not belong in this cleanup.

The outside surface does not move. ViewModelModule constructs SetPhotoViewModel and SetPhotoRestorationActivity obtains it as its view model, so the constructor must keep its parameters, and it does. The functions and the constant I add are private, so no other class can come to depend on them.

A test should pin down the order of values for each outcome, using fake repositories. For Success, the response must be posted before loading turns false. For Error and Exception, loading must turn false before the server-error flag turns true, and the upload LiveData must receive nothing. A small extra case can check that a stored count of 2 yields 3. Because the code posts values from Dispatchers.IO, such a test has to wait for the posted values and cannot read them immediately after the call.

@@ -25,6 +25,10 @@
     private val historyRepository: HistoryRepository
 
 ) : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "TAG123"
+    }
+
     private val _uploadImage = MutableLiveData<UploadResponse>()
     val uploadImage: LiveData<UploadResponse> = _uploadImage
 
@@ -32,8 +36,8 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Only the Error and Exception branches set this, always to true; nothing here resets it to
-     * false.
+     * Only postServerError sets this, for an Error or Exception result and always to true; nothing
+     * here resets it to false.
      */
     private val _isCheckServerError = MutableLiveData<Boolean>()
     val isCheckServerError: LiveData<Boolean> = _isCheckServerError
@@ -46,7 +50,7 @@
      * the number the next generation would have.
      */
     fun getCountLimitGenerate(currentDate: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val resultCount = historyRepository.getSuccessCountByDate(currentDate)
             _generateCount.postValue(resultCount + 1)
         }
@@ -59,32 +63,43 @@
     ) {
         // Posted before the coroutine starts, so observers see loading before the request is sent.
         _isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val response = uploadImageRepository.uploadImage(
                 itemCode, file, clientCode, clientMemo
             )
             // Every ApiResult branch clears loading, so the indicator stops whichever way the call
-            // ends.
+            // ends. Success clears it after posting the response, while postServerError clears it
+            // before raising the flag, so the call is not shared between them.
             when (response) {
                 is ApiResult.Success -> {
-                    Log.d("TAG123", "Success ${response.data}")
+                    Log.d(LOG_TAG, "Success ${response.data}")
                     _uploadImage.postValue(response.data)
                     _isLoading.postValue(false)
                 }
 
-                is ApiResult.Error -> {
-                    _isLoading.postValue(false)
-                    _isCheckServerError.postValue(true)
-                    Log.d("TAG123", "Error ${response.message}")
-                }
+                is ApiResult.Error -> postServerError("Error ${response.message}")
 
-                is ApiResult.Exception -> {
-                    _isLoading.postValue(false)
-                    _isCheckServerError.postValue(true)
-                    Log.d("TAG123", "Exception ${response.exception}")
-                }
+                is ApiResult.Exception -> postServerError("Exception ${response.exception}")
             }
+        }
+    }
 
+    /**
+     * Ends an upload that did not succeed: clears loading, raises the server-error flag, then
+     * writes logMessage to the log.
+     */
+    private fun postServerError(logMessage: String) {
+        _isLoading.postValue(false)
+        _isCheckServerError.postValue(true)
+        Log.d(LOG_TAG, logMessage)
+    }
+
+    /**
+     * Runs block in viewModelScope on Dispatchers.IO, so it must update LiveData with postValue.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
         }
     }
 }
